Building a rating card binding means passing thirteen views to the constructor by position, and most of them share a type with another one. Swapping the two animation views, the two images, the two frames or any of the four texts compiles cleanly and puts the wrong view behind a field. The comments warn about this, but the caller has no safer way. Callers should be able to supply each view by the name of its field, and be told by that name which view they left out. Existing constructor calls must keep working as they do now.

This class is a plain holder: it has no inflate or bind, so whoever needs it finds the views first and hands them over. The only route in is the constructor, and the field comments already concede the weakness. loadingCard and titleIcon share a type, starRatingInfoV3 shares one with rootView, storiesBg and storiesSelectOverlay are adjacent and alike, and the four trailing texts are tied to their fields by nothing but order.

The cause is that position carries all the meaning. Thirteen arguments cover only six distinct types, and starRatingBar is the only one whose type is unique. The compiler can catch a text passed where a frame belongs, but not one text passed for another. A mistake would show up late, probably as a description appearing where the content should be, and nothing in the binding would point to the call that caused it.

Take a caller that has found a loading animation A and a title animation B. With the constructor, passing B second and A eighth compiles, and the result has loadingCard equal to B and titleIcon equal to A. With a holder whose fields carry the same names, the caller writes loadingCard = A and titleIcon = B, in whichever order suits, and the binding comes out with A and B where they belong. A wrong assignment is still possible, but it has to be written next to the name it contradicts, which makes it easy to spot in review.

The file itself suggests a bind method that looks the views up from a root. I would prefer that if I could rest it on known resource ids, but the class mentions none, and its contract is that the caller has already found the views. Guessing at ids would tie this class to a layout it says nothing about. Taking ids as parameters would be worse still, because thirteen ints are even easier to mix up than thirteen views.

A fluent builder with one method per view is the other obvious candidate. It gives the same naming, but costs a dozen or so near-identical methods that each do one assignment. This class already exposes its views as public fields, so a small nested class with public fields reads naturally beside it. I call it Views, give it the same thirteen names, and let toBinding produce the immutable binding. Being static, it needs no binding to exist first.

Naming the views has a price I need to handle. A constructor call with an argument missing does not compile, whereas a forgotten assignment does. So toBinding has to check that every field is set, otherwise I would be trading one silent error for another. Objects.requireNonNull with the field name as its message is enough. It fails where the binding is made, not later when some code touches a null view.

Suppose a caller sets everything except descTv. Today the equivalent call, with twelve arguments, is rejected by the compiler. Through Views it compiles, and toBinding throws a NullPointerException whose message is descTv. If loadingCard is missing too, the message is loadingCard, because the arguments are evaluated in constructor order and the first gap stops the call. Reporting one name at a time seems acceptable for what is a programming error, and collecting all the gaps would add code for little gain.

Reuse of the holder deserves a thought. The binding's own fields are final, so once toBinding returns, changing a field on the Views instance has no effect on the binding already made. Calling toBinding again gives a second binding with whatever is set at that moment. I say the first part in the method's comment, since mutable public fields invite the question.

The constructor stays public with the same parameters, so code that calls it today compiles and gets the same result. toBinding goes through that constructor too, which leaves one place where the fields are filled. It also means the positional mapping is still written out once, inside this file, and that single list has to be right. Each entry there repeats the field name as its message, so a misplaced line is fairly visible.

Several comments stop being accurate. The header says the caller must build the binding through the constructor, which will no longer be the only way. The note on the texts says order is the only thing tying each view to its field, which will hold for the constructor alone. I reword those, and make the other three warnings say that they concern constructor arguments, so that a reader who meets the hazard also learns of the way round it.

The test that matters most fills Views with thirteen distinct instances and checks by identity that each binding field holds the one assigned under its name, and that getRoot returns the rootView instance. Distinct instances are essential, because a swap inside toBinding would compile just as a caller's swap does. A second test should leave out one field at a time and expect a NullPointerException carrying exactly that name. A third can reassign a field after toBinding and confirm that the earlier binding is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds thirteen typed references for a rating card, from a ConstraintLayout root down to its star
- * bar, images and texts. There is no inflate or bind, so the caller must build it through the
- * constructor with views it has already found; getRoot returns the root it was given.
+ * bar, images and texts. There is no inflate or bind, so the caller must supply views it has
+ * already found, either by name through Views or by position through the constructor; getRoot
+ * returns the root it was given.
  */
 package com.calvizo.calvizoCommonsKit.databinding;
 
@@ -17,25 +18,28 @@
 import com.zomato.ui.atomiclib.animation.ZLottieAnimationView;
 import com.zomato.ui.atomiclib.atom.ZTextView;
 
+import java.util.Objects;
+
 public final class RatingCardBinding2 implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
     /**
-     * loadingCard and titleIcon are both ZLottieAnimationView, so swapping their arguments
-     * compiles.
+     * loadingCard and titleIcon are both ZLottieAnimationView, so swapping their constructor
+     * arguments compiles; Views takes them by name.
      */
     @NonNull
     public final ZLottieAnimationView loadingCard;
     /**
      * starRatingInfoV3 has the same type as rootView, so the compiler cannot tell those two
-     * arguments apart.
+     * constructor arguments apart; Views takes them by name.
      */
     @NonNull
     public final ConstraintLayout starRatingInfoV3;
     @NonNull
     public final FrameLayout storiesContainer;
     /**
-     * storiesBg and storiesSelectOverlay are both BShapeableImageView and take adjacent arguments.
+     * storiesBg and storiesSelectOverlay are both BShapeableImageView and take adjacent
+     * constructor arguments; Views takes them by name.
      */
     @NonNull
     public final BShapeableImageView storiesBg;
@@ -48,8 +52,8 @@
     @NonNull
     public final FrameLayout borderContainer;
     /**
-     * The last four arguments, contentTv through checkedState, are all ZTextView; their order is
-     * the only thing tying each view to its field.
+     * The last four constructor arguments, contentTv through checkedState, are all ZTextView;
+     * there, order is the only thing tying each view to its field. Views takes them by name.
      */
     @NonNull
     public final ZTextView contentTv;
@@ -95,4 +99,48 @@
         return rootView;
     }
 
+    /**
+     * The thirteen views of a rating card, each assigned by the name of its binding field. Set
+     * every field, then call toBinding.
+     */
+    public static final class Views {
+        public ConstraintLayout rootView;
+        public ZLottieAnimationView loadingCard;
+        public ConstraintLayout starRatingInfoV3;
+        public FrameLayout storiesContainer;
+        public BShapeableImageView storiesBg;
+        public BShapeableImageView storiesSelectOverlay;
+        public BStarRatingBar starRatingBar;
+        public ZLottieAnimationView titleIcon;
+        public FrameLayout borderContainer;
+        public ZTextView contentTv;
+        public ZTextView descTv;
+        public ZTextView timeContainer;
+        public ZTextView checkedState;
+
+        /**
+         * Builds a binding from the views set so far; later changes to these fields do not reach
+         * it.
+         *
+         * @throws NullPointerException if a field is not set; the message is the field's name
+         */
+        @NonNull
+        public RatingCardBinding2 toBinding() {
+            return new RatingCardBinding2(
+                    Objects.requireNonNull(rootView, "rootView"),
+                    Objects.requireNonNull(loadingCard, "loadingCard"),
+                    Objects.requireNonNull(starRatingInfoV3, "starRatingInfoV3"),
+                    Objects.requireNonNull(storiesContainer, "storiesContainer"),
+                    Objects.requireNonNull(storiesBg, "storiesBg"),
+                    Objects.requireNonNull(storiesSelectOverlay, "storiesSelectOverlay"),
+                    Objects.requireNonNull(starRatingBar, "starRatingBar"),
+                    Objects.requireNonNull(titleIcon, "titleIcon"),
+                    Objects.requireNonNull(borderContainer, "borderContainer"),
+                    Objects.requireNonNull(contentTv, "contentTv"),
+                    Objects.requireNonNull(descTv, "descTv"),
+                    Objects.requireNonNull(timeContainer, "timeContainer"),
+                    Objects.requireNonNull(checkedState, "checkedState"));
+        }
+    }
+
 }
